Tagging a root writes straight into the case map and root set that the chunk attachment hands back. Unmarking, forgetting and model recording all store an updated copy instead. If a chunk's stored set or map cannot be modified, which is probably the case for values read back from saved chunks, tagging a new root or changing a case fails. Tagging should work whatever kind of collection is stored.

In `tagRoot`, the case map comes from `chunk.getData(ModAttachments.TREE_CASES)`. It is changed with `cases.put(packed, caseName)` and then handed back to `setData`. The root set is handled the same way with `current.add(packed)`. The rest of the class avoids this pattern. `untagRoot` copies into a fresh `HashSet` before removing, and its comment says why: the set previously returned by `getData` is left unchanged. `forgetRoot` and `setModel` also build a new `HashMap` and store that. So `tagRoot` is the only writer that assumes the stored collection is mutable.

That assumption probably does not always hold. A value restored from saved data through a codec may come back as an unmodifiable set or map. In that case `add` or `put` throws `UnsupportedOperationException`, and tagRoot is called from the tree feature hook during generation, so the tree placement fails.

Take a chunk whose stored root set cannot be modified and a new origin at packed position P. Today `current.contains(P)` is false, `current.add(P)` throws, and nothing is recorded. With the change, a copy {…existing, P} is stored and the bake or enqueue goes ahead. A second example: the root at P already has case "oak" and `tagRoot` runs with "birch" on an unmodifiable map. Today `put` throws. With the change, a copy holding "birch" for P replaces the stored map.

I use the copy-then-store pattern the file already has, not a different fix. Both write sites in `tagRoot` get it. The early returns keep their effect. If the case is unchanged, the map is not copied or written. If the root is already tagged, the method returns before any copy, so re-tagging still never enqueues or bakes twice. The order stays the same too: the case is recorded first, then the root mark, then the importing check and the bake dispatch.

One side effect matters. A `Lookup` caches the set reference it fetched for a column. Today a later `tagRoot` in that column changes that cached set in place, so the `Lookup` quietly sees the new root. After the change the `Lookup` keeps the old set. That matches its documented contract, since it is never refreshed and should be held per call. Sets gathered by `taggedSources` or `taggedRootsIn` within a single scan are unaffected. I am updating the `tagRoot` javadoc to say that stored values are replaced rather than changed in place, so nobody relies on the old aliasing.

A test should put an unmodifiable root set and case map on a chunk and check three things. First, `tagRoot` with a new origin and a case completes and leaves both the new root and the case stored. Second, tagging an already tagged root with the same case performs no `setData`. Third, a set obtained from `getData` before tagging still has its original contents afterwards.

@@ -32,7 +32,8 @@
 
     /** Mark a root and its case ({@code null} = no case). The case persists in
      * {@link ModAttachments#TREE_CASES}. Re-marking an existing root only updates its case;
-     * the bake is not started again. */
+     * the bake is not started again. Neither the stored case map nor the root set is changed in
+     * place: updated copies are stored, so values that cannot be modified are handled too. */
     public static void tagRoot(WorldGenLevel level, BlockPos origin, String caseName) {
         ChunkAccess chunk = level.getChunk(origin.getX() >> 4, origin.getZ() >> 4);
         long packed = origin.asLong();
@@ -40,8 +41,11 @@
         if (caseName != null) {
             var cases = chunk.getData(ModAttachments.TREE_CASES);
             if (!caseName.equals(cases.get(packed))) {
-                cases.put(packed, caseName);
-                chunk.setData(ModAttachments.TREE_CASES, cases);
+                // Store an updated copy, as forgetRoot does: the map getData returns may be one
+                // that cannot be changed, such as a value read back from saved data.
+                java.util.Map<Long, String> up = new java.util.HashMap<>(cases);
+                up.put(packed, caseName);
+                chunk.setData(ModAttachments.TREE_CASES, up);
             }
         }
         Set<Long> current = chunk.getData(ModAttachments.TREE_ROOTS);
@@ -50,8 +54,11 @@
         if (current.contains(packed)) {
             return;
         }
-        current.add(packed);
-        chunk.setData(ModAttachments.TREE_ROOTS, current);
+        // Same copy-then-store as untagRoot, so an unmodifiable set is never written to and a
+        // Lookup that already cached this column keeps the set it fetched.
+        Set<Long> updated = new HashSet<>(current);
+        updated.add(packed);
+        chunk.setData(ModAttachments.TREE_ROOTS, updated);
         // During an import the mark is kept but baking is left to the import.
         if (importing) {
             return;
